Every Lumin projectile ends at the first enemy it touches, so a beam-like light spell cannot go through a line of enemies. Projectile types should be able to opt in, per shot, to flying through a chosen number of enemies, with a chosen share of the damage kept after each one. No enemy may be struck twice in one flight unless the projectile changes owner, and walls must still stop it. If it is deflected to a new owner mid-flight, everyone becomes a valid target again. Projectiles that do not opt in must behave exactly as they do now.

The tick looks up one enemy between the start of the motion and `limit`, calls `strike` on it, calls `discard` and returns. Nothing lies between the strike and the discard that a subclass could influence, so one enemy per flight is built into the loop. A subclass cannot get piercing from inside its own `strike` either, because the projectile is thrown away as soon as the hook comes back.

For light magic that is a real gap. `PhotonBoltEntity` and `RadiantSpearEntity` both extend this class, and a lance-like spell would naturally run through a rank of enemies. The loop already sweeps along the motion and already knows where the block hit is, so it is the right owner for this. A subclass that wanted it today would have to rewrite the whole tick.

I want the option to be per shot and not per class. An overridable method in the manner of `hitRadius` would fit a fixed number, but a cast mode or skill level may well want a different count each time. So I add a protected `allowPiercing(int enemies, float damageKept)` that a subclass calls next to `arm`. I leave the parameter list of `arm` alone, since the subclasses probably call it as it stands. The two methods write different fields, so their order does not matter.

The count means enemies flown through, and the next one ends the flight. With 2, up to three enemies are struck. A negative count becomes 0, and the share is clamped between 0 and 1, so a careless caller cannot make a bolt that grows stronger with every body it passes. The defaults are 0 and 1.0, which keeps every projectile that never calls the method on the old path: one strike, then `discard`.

The less obvious part is hitting the same enemy twice. A candidate counts when its inflated box contains the start of the segment or is crossed by it. Once a projectile survives a strike, its next tick can begin inside the body it has just hit, and the search would return that body again. A slow spear could spend its entire allowance on one target. I therefore keep a set of struck UUIDs and filter on it in the search predicate.

A cheaper idea would be to remember only the last enemy struck. That breaks as soon as two enemies overlap, because the search could alternate between them. The set handles any crowd, and it stays tiny because it can never hold more entries than the enemies struck for the current owner.

Several enemies can also stand within one tick of motion. If I struck one and then simply moved to the end of the segment, the others in that stretch would be skipped, which defeats the swept collision. So the strike moves into a private helper, `strikeAlong`, which loops over the same segment until the search finds nobody new or the allowance runs out. I search again after each strike and do not collect a list up front, because a strike may kill or move the others; a spear's burst probably does exactly that.

Take a bolt with damage 20 starting at z 0 and moving to z 1.5 in this tick, with a hit radius of 0.3. Enemy A occupies z 0.6 to 1.2 and enemy B occupies z 1.3 to 1.9, both straight on the path. Under the present lines A is struck for 20, the projectile is discarded, and B is never touched.

With one enemy allowed and a share of 0.5, A is struck at 20, the damage falls to 10, the allowance falls to 0, and B is struck at 10 in the same tick before the discard. With three allowed, the bolt survives both and, if no block is in the way, carries on to z 1.5. That point is inside B, so the next search would find B again if the set did not already hold it.

The damage is lowered through `setDamage`, not passed to the hook, because both subclasses read `getDamage` in their own `strike`. They get the reduced value without any change. It also means that a later burst against a wall is weaker if it reads the same value, which seems right for a shot that has spent itself on the way. I lower it only when the flight continues, so the final strike sees the damage left by the earlier ones and nothing further is taken off.

Blocks keep their present role. The sweep is still capped at `limit`, so enemies behind a wall are out of reach however large the allowance is. When the helper returns false, the existing `if (blocked)` branch runs next, so a bolt that goes through an enemy and meets a wall in the same tick still has its impact. Until now a strike and an impact could not happen in one tick, and the comment above the call has to say so.

Ownership needs care in two places. At the start of a tick, a new owner already restarts the lifetime, and I clear the struck set there too, because the enemies of the new owner are a different group. The remaining allowance and the lowered damage carry over, so a deflection does not recharge the shot. A strike itself may also hand the projectile to someone else. Continuing the loop for the old shooter would then be wrong, so the helper compares `getOwner` with the shooter after a strike that leaves the projectile flying and ends the tick if they differ. The next tick begins from the same position with the owner check.

The hook might also discard the projectile on its own. Today that makes no difference, since the base does the same right afterwards. With an allowance left it would matter, so the helper stops when `isRemoved` is true and strikes nobody else. The contract of `strike` also shifts slightly, as it can now run more than once per flight, and I document that on the abstract method for whoever writes the next subclass.

A test should pin the default first: two enemies in one segment, no call to `allowPiercing`, exactly one strike and a removed projectile. Then the same pair with one allowed and 0.5 kept should give two strikes at full and half damage. Further cases are a slow projectile that spends several ticks inside one body and strikes it once, a wall between two enemies that protects the second, and an owner change after which an enemy struck earlier can be struck again.

@@ -1,9 +1,10 @@
 /*
  * Base flight loop for light-element projectiles. arm sets the owner, damage, position, velocity,
  * facing and lifetime. On the server, each tick first checks lifetime, then traces blocks along
- * the tick's motion, then looks for an enemy up to the block hit or the motion's end. It hands the
- * outcome to the strike, impact or expire hook and then discards itself. Clients only move it in a
- * straight line.
+ * the tick's motion, then looks for enemies up to the block hit or the motion's end. It hands the
+ * outcome to the strike, impact or expire hook and then discards itself, except that
+ * allowPiercing lets it fly on after a set number of strikes. Clients only move it in a straight
+ * line.
  */
 package com.github.ixrotro.trnightmare.entity.lumin;
 
@@ -30,6 +31,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /** Shared flight loop for Lumin projectiles. Collision is swept along each tick's motion so small bolts never tunnel. */
 public abstract class LuminProjectile extends TensuraProjectile {
 
@@ -46,6 +51,19 @@
      * Holds the owner seen last tick, so that a change of owner can be detected.
      */
     @Nullable private Entity lastOwner;
+    /**
+     * Enemies the projectile may still fly through; at 0 the next strike ends the flight.
+     */
+    private int piercesLeft;
+    /**
+     * Share of the damage that is left after each enemy flown through.
+     */
+    private float pierceDamageKept = 1.0F;
+    /**
+     * Enemies already struck for the current owner. A tick can start inside a body struck in an
+     * earlier one, so without this record the same enemy would be struck again.
+     */
+    private final Set<UUID> struck = new HashSet<>();
 
     protected LuminProjectile(EntityType<? extends LuminProjectile> type, Level level) {
         super(type, level);
@@ -85,8 +103,27 @@
         this.xRotO = this.getXRot();
     }
 
+    /**
+     * Lets this projectile fly through enemies instead of ending at the first one. Call it next to
+     * arm, in either order, before the entity is added to the level. Without this call the first
+     * strike ends the flight.
+     *
+     * @param enemies    how many enemies are flown through; the next one struck ends the flight.
+     *                   Negative values count as 0.
+     * @param damageKept share of the damage left after each enemy flown through, clamped to the
+     *                   range 0 to 1
+     */
+    protected void allowPiercing(int enemies, float damageKept) {
+        this.piercesLeft = Math.max(0, enemies);
+        this.pierceDamageKept = Mth.clamp(damageKept, 0.0F, 1.0F);
+    }
+
     protected abstract double hitRadius();
 
+    /**
+     * Runs once for each enemy struck, so several times in one flight when piercing is allowed.
+     * getDamage already holds the damage left for this strike.
+     */
     protected abstract void strike(ServerLevel level, LivingEntity caster, LivingEntity target, Vec3 hit, Vec3 direction);
 
     protected abstract void impact(ServerLevel level, LivingEntity caster, Vec3 hit, Vec3 direction);
@@ -131,6 +168,9 @@
         if (owner != this.lastOwner) {
             this.lastOwner = owner;
             this.life = 0;
+            // The new owner has other enemies, so earlier strikes no longer protect anyone. The
+            // piercing left and the reduced damage carry over.
+            this.struck.clear();
         }
 
         // A near-zero velocity falls back to +Z, so the hooks always get a unit direction.
@@ -150,16 +190,9 @@
         // Capping the sweep at the block hit means enemies behind a wall are not found.
         Vec3 limit = blocked ? blockHit.getLocation() : to;
 
-        // An enemy in the swept segment takes priority over a block hit in the same tick.
-        LivingEntity target = firstEnemy(level, living, from, limit);
-        if (target != null) {
-            // Uses the entry point on the real box; when none exists, because the path starts
-            // inside or only grazes the inflated box, it uses the box centre.
-            Vec3 hit = target.getBoundingBox().clip(from, limit).orElse(target.getBoundingBox().getCenter());
-            this.strike(level, living, target, hit, direction);
-            this.discard();
-            return;
-        }
+        // Enemies in the swept segment take priority over a block hit in the same tick. The block
+        // still counts when the projectile has flown through all of them.
+        if (this.strikeAlong(level, living, from, limit, direction)) return;
         if (blocked) {
             // Backs off 0.1 against the flight direction so the impact point sits in front of the
             // surface.
@@ -170,6 +203,40 @@
         this.setPos(to.x, to.y, to.z);
     }
 
+    /**
+     * Strikes the enemies between the two points, one after another, until none is left or the
+     * piercing is used up. Returns true when the tick must end here, because the projectile is
+     * gone or no longer belongs to the shooter.
+     */
+    private boolean strikeAlong(ServerLevel level, LivingEntity shooter, Vec3 from, Vec3 to, Vec3 direction) {
+        LivingEntity target = firstEnemy(level, shooter, from, to);
+        while (target != null) {
+            // Uses the entry point on the real box; when none exists, because the path starts
+            // inside or only grazes the inflated box, it uses the box centre.
+            Vec3 hit = target.getBoundingBox().clip(from, to).orElse(target.getBoundingBox().getCenter());
+            this.struck.add(target.getUUID());
+            this.strike(level, shooter, target, hit, direction);
+            if (this.piercesLeft <= 0) {
+                this.discard();
+                return true;
+            }
+            // The hook may have ended the flight itself.
+            if (this.isRemoved()) return true;
+            this.piercesLeft--;
+            this.setDamage(this.getDamage() * this.pierceDamageKept);
+            // A strike can hand the projectile to someone else or cost the shooter its life; the
+            // owner checks at the start of the next tick deal with both.
+            if (this.getOwner() != shooter) return true;
+            // Searches again instead of walking a list made up front, since the strike may have
+            // killed or moved other enemies on the path.
+            target = firstEnemy(level, shooter, from, to);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the next enemy on the segment that has not been struck for the current owner.
+     */
     @Nullable private LivingEntity firstEnemy(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
         double radius = this.hitRadius();
         // The broad query is padded by an extra block beyond the hit radius; the exact test below
@@ -178,7 +245,8 @@
         LivingEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, sweep,
-                candidate -> ExplosionBlasts.enemy(caster, candidate))) {
+                candidate -> !this.struck.contains(candidate.getUUID())
+                        && ExplosionBlasts.enemy(caster, candidate))) {
             AABB body = candidate.getBoundingBox().inflate(radius);
             // A candidate counts only if its inflated box contains the start or is crossed by the
             // segment.
